The sleep reminder is always aimed at 21:00. Someone who goes to bed at eight, or works nights, gets it at a useless moment, and the app has no way to move it. Let the app choose the reminder's hour and minute and read back the current choice. Without a choice it must stay at 21:00. If a reminder has already been requested, changing the time should request it again for the new time. Reject impossible times and keep the previous one. The choice need only last as long as the notifier object; saving it is separate work.

The time of the sleep reminder is decided in one spot, the tail of handleMessage. It takes a Calendar, sets field 11 to 21 and the minute, second and millisecond fields to zero, rolls over to the next day if that instant is not in the future, and passes the difference to ScheduleUtils.scheduleAlarm. The 21 is a literal inside the branch, so nothing outside can influence it.

scheduleMessage takes only a request code, so a caller can say which reminder it wants but never when. That is the real gap: the roll-over arithmetic is sound for any time of day, and only the hour and minute are frozen. I want to keep the arithmetic and make its target a value.

The first question is where that value lives. One option is to send it with each request, in the message. I decide against it, because NotificationScheduler already calls scheduleMessage with just a type, and every such call would either need to know the time or silently fall back to 21:00. The time is a property of the reminder, not of one request, so it belongs on the notifier, where all later requests pick it up.

The second question is its form. Two ints for hour and minute look natural, but the handler is bound to the main looper while a setter may run on any thread, so a message could read a new hour with an old minute. A single volatile int, minutes since midnight, cannot be half updated. 21:00 is 1260, and the division and remainder by 60 give the two parts back. The two getters are separate reads, which is good enough for showing the current choice on a screen.

Setting the time is not enough on its own. Suppose scheduleMessage ran in the afternoon and an alarm for 21:00 has been requested. If the user then picks 22:30 and I only store it, nothing happens until something else sends another request. So the notifier has to remember the last request code it was given, and a change of time queues that code again. If no request has been made yet, there is nothing to move and the stored time simply waits.

Going back through scheduleMessage, rather than calling scheduleAlarm from the setter, is deliberate. handleMessage checks the sleepKey flag and BpHrCardUtils.isHrChecked before it asks for an alarm, and a new time must not bypass either. It also keeps the work on the main thread, and since scheduleMessage removes any waiting what=2 message first, a user who spins through several times leaves only the newest request in the queue.

That choice has a consequence worth knowing. If one of those checks stops the request, the setter asks for no new alarm, and it does not withdraw one requested earlier. That is how any repeated request behaves today. When the request does go through, I rely on scheduleAlarm replacing the earlier alarm for the same request code. It probably does, since codes are reused already, but it still has to be checked before a settings screen depends on it.

The order of writes matters between threads. scheduleMessage records the code before it queues the message, and the setter stores the time before it reads the code. With both fields volatile, either the setter sees the code and queues it again, or the message that follows is handled with the new time. There is no order in which a request keeps the old time for good.

Now some values. At 20:00 the present lines give 3,600,000 ms, one hour, whatever the user would like. With 22:30 chosen the stored value is 1350, the target is 22:30 the same evening, and the delay is 9,000,000 ms. At 22:00 the present lines roll over to tomorrow at 21:00 and give 82,800,000 ms. With 07:15 chosen, stored as 435, the target also rolls over, but the delay is 33,300,000 ms. With no choice made, both moments give exactly what they give now.

The comparison stays <=, so a request handled exactly on the target still goes to the next day rather than producing a zero delay. It also means that choosing a time already past today moves the reminder to tomorrow: at 20:00, picking 19:30 gives 84,600,000 ms. I think that is right, because firing at once would surprise someone who is only adjusting a setting. The present code reads the clock three times, once per Calendar and once more to set the second one. I take one reading and pass it in, so the target and the difference come from the same instant.

Bad input needs a decision because Calendar is lenient: an hour of 25 would quietly become one o'clock the next day. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and I check both before storing anything, so a rejected call leaves the earlier time in place. Choosing the time already in force returns without queueing anything. Daylight saving has one small wrinkle: a time such as 02:30 that is skipped on the change day is shifted by Calendar, and if the roll-over starts from that shifted time it can carry over to the next day. I accept that for a reminder.

I leave saving the choice out. Probably a settings screen would own that preference and apply it when the app starts, and choosing a key and format here would bind stored data without a user for it yet. The comment on the setter says so plainly. NotificationScheduler and the step service each work with a notifier, the former creating its own, so whoever wires this up has to set the time on the one whose scheduleMessage is used.

Several comments turn false once the hour can move. The header speaks of an evening reminder and of the next 21:00, and the note beside the sleepKey write talks about another 21:00 alarm. Those have to speak of the chosen time instead. The worked example of 3,600,000 and 81,000,000 ms is still true for the default, so it moves along with the arithmetic. Nothing about the flag changes: while it stays set, choosing a new time does not bring back a reminder that has been shown.

For tests, the delay calculation is the piece to pin down, and because it takes the current time as an argument it needs no fake clock. With a fixed time zone I would check a target later today, one already past, and the exact-match case that must give a full day. On the notifier itself I would check that the getters report 21 and 0 at first, that 24 or a minute of 60 throws and leaves them alone, that a change after scheduleMessage leads to another what=2 message with the same code, and that a change before any request queues nothing.

@@ -1,12 +1,13 @@
 /*
  * Schedules and posts two heart-rate reminders: a measure reminder that shows today's distance,
- * and an evening sleep reminder. scheduleMessage queues a what=2 message on a main-looper handler.
+ * and a sleep reminder, which is due at 21:00 unless setSleepReminderTime picks another time.
+ * scheduleMessage queues a what=2 message on a main-looper handler.
  * handleMessage then checks the sleepKey flag and BpHrCardUtils.isHrChecked before asking
- * ScheduleUtils.scheduleAlarm for the delay until the next 21:00. Both show methods build their
+ * ScheduleUtils.scheduleAlarm for the delay until that time comes next. Both show methods build their
  * text with buildMessageText, wrap it in a SplashInActivity pending intent with request code 18,
  * and post through NotificationScheduler under ids 13 and 14. Each then stores a shown flag in
  * preferences and reports its source through AdsInitializer. The flag that showSleepNotification
- * writes under sleepKey is what stops further 21:00 scheduling.
+ * writes under sleepKey is what stops further scheduling of the sleep reminder.
  */
 package stepcounter.pedometer.stepstracker.service;
 
@@ -56,6 +57,9 @@
     public static final String sleepKey = StringResolver.i("", "");
     /** The stored "measure notification shown" flag (measureKey) as the step service reads it. */
     public static final String KEY_DONE = measureKey;
+    /** The sleep reminder is due at 21:00 until setSleepReminderTime is called. */
+    public static final int DEFAULT_SLEEP_REMINDER_HOUR = 21;
+    public static final int DEFAULT_SLEEP_REMINDER_MINUTE = 0;
     public static final AdsInitializer adsInitializer = new AdsInitializer();
     /**
      * Bound to the main looper, so what=2 requests are handled on the main thread whatever thread
@@ -75,6 +79,16 @@
     public int lastSteps;
     public int lastHour;
     public int lastHourSteps;
+    /**
+     * Time of day of the sleep reminder, in minutes since midnight. Hour and minute share one field
+     * so that the main thread never reads a new hour with an old minute.
+     */
+    private volatile int sleepReminderMinuteOfDay =
+            DEFAULT_SLEEP_REMINDER_HOUR * 60 + DEFAULT_SLEEP_REMINDER_MINUTE;
+    /**
+     * The newest request code given to scheduleMessage, or null if there has been none.
+     */
+    private volatile Integer lastRequestCode;
 
     public HeartRateNotifier() {
         this.pendingHour = -1;
@@ -182,22 +196,9 @@
                             boolean featureFlag = StepUtils.widgetsFeatureFlag;
                             return;
                         }
-                        // 下一个 21:00
-                        Calendar calendar2 = Calendar.getInstance();
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTimeInMillis(System.currentTimeMillis());
-                        calendar3.set(11, 21);
-                        calendar3.set(12, 0);
-                        calendar3.set(13, 0);
-                        calendar3.set(14, 0);
-                        // Because the test is <=, exactly 21:00:00.000 also rolls over to the next
-                        // day. Example: at 20:00 the delay is 3,600,000 ms. At 22:30 the target
-                        // becomes tomorrow at 21:00, and the delay is 22.5 h, which is 81,000,000
-                        // ms.
-                        if (calendar3.getTimeInMillis() <= calendar2.getTimeInMillis()) {
-                            calendar3.add(6, 1);
-                        }
-                        long timeInMillis = calendar3.getTimeInMillis() - calendar2.getTimeInMillis();
+                        // 下一个提醒时间
+                        long timeInMillis =
+                                millisUntilNext(this.sleepReminderMinuteOfDay, System.currentTimeMillis());
                         boolean featureFlag = StepUtils.widgetsFeatureFlag;
                         // Passes the delay from now, not the clock time of the target.
                         ScheduleUtils.scheduleAlarm(intValue, timeInMillis, context);
@@ -239,8 +240,61 @@
         return sb;
     }
 
+    /**
+     * Delay in milliseconds from now until the clock next shows minuteOfDay. Because the test is
+     * <=, a now exactly on the target also rolls over to the next day. Example for 21:00: at 20:00
+     * the delay is 3,600,000 ms. At 22:30 the target becomes tomorrow at 21:00, and the delay is
+     * 22.5 h, which is 81,000,000 ms.
+     */
+    static long millisUntilNext(int minuteOfDay, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        target.set(Calendar.MINUTE, minuteOfDay % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target.getTimeInMillis() - now;
+    }
+
+    /**
+     * Moves the sleep reminder to another time of day, hour 0 to 23 and minute 0 to 59. Other
+     * values throw IllegalArgumentException and leave the current time in place. A request code
+     * already given to scheduleMessage is queued again, so it passes the same checks and gets the
+     * new delay. The choice is not stored and has to be made again on a new object.
+     */
+    public final void setSleepReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay == this.sleepReminderMinuteOfDay) {
+            return;
+        }
+        this.sleepReminderMinuteOfDay = minuteOfDay;
+        Integer requestCode = this.lastRequestCode;
+        if (requestCode != null) {
+            scheduleMessage(requestCode.intValue());
+        }
+    }
+
+    public final int getSleepReminderHour() {
+        return this.sleepReminderMinuteOfDay / 60;
+    }
+
+    public final int getSleepReminderMinute() {
+        return this.sleepReminderMinuteOfDay % 60;
+    }
+
     // 调度消息的发送
     public final void scheduleMessage(int requestCode) {
+        // Recorded before queueing, so a time change on another thread cannot miss this request.
+        this.lastRequestCode = Integer.valueOf(requestCode);
         // Removes any what=2 message still waiting before queueing, so only the newest request
         // code in a burst is handled.
         this.handler.removeMessages(2);
@@ -342,8 +396,8 @@
                 R.drawable.ic_measure_sleep,
                 title);
         String str = sleepKey;
-        // While this flag stays set, later what=2 messages return before scheduling another 21:00
-        // alarm.
+        // While this flag stays set, later what=2 messages return before scheduling another sleep
+        // reminder alarm, even after setSleepReminderTime.
         StepUtils.boolPref(context, true, str, false);
         adsInitializer.getClass();
         AdsInitializer.reportEvent(context, 2, false);
